A muted participant in a video call who wants to say one short thing has to tap the mic button, speak, then tap it again, and forgetting the second tap leaves the microphone open. Please let a muted user hold the mic button to talk: the microphone opens once the press counts as a long press, and goes back to muted when the button is released or the touch is cancelled. The icon should match throughout. This replaces today's result of a long hold while muted, which unmutes for good. Short taps, and holds while unmuted, must work as they do now.

Today the mic button knows only one gesture. For action 0, a click flips `fragment.isSpeakerOn`, which despite its name is the local mute flag, passes the new value to `muteLocalAudioStream` and swaps the icon. There is no temporary state: opening the microphone for a few words takes two clicks, and the second is easily forgotten. In a call, an open microphone that the user believes is muted is the worse of the two mistakes, so a gesture that ends by itself is worth having.

The cause is simply that the class implements only `View.OnClickListener`. A click arrives after the finger is lifted, so nothing here can tell a short press from a long one or act on the release. I need two more signals: the long press, to know when to open the microphone, and the touch stream, to know when to close it. Having this class implement `View.OnLongClickListener` and `View.OnTouchListener` as well keeps the whole mic behaviour in one object that already holds the fragment.

The fragment creates this listener with action 0 for `micButton` and with action 1 for `rightIcon`, and registers it only as a click listener. I don't want to demand new wiring there, so the click handler attaches the other two listeners to the clicked view at the point where it mutes. Holding to talk means something only after a mute, so that is early enough. Attaching again on a later mute just sets the same object. The chat control never reaches that branch, so it gains no long press. One thing to check is that nothing else sets a touch or long-click listener on the mic button, because mine would replace it. A call that starts out muted by some other route would also lack the gesture until the user's next mute by tap.

The hold should not touch `isSpeakerOn`. The user's choice is still "muted", and other code probably reads the flag, so flipping it for two seconds could mislead that code. Instead I send `false` to the engine and show the open icon while the flag stays `true`. On release I apply whatever the flag holds then, not a fixed `true`, so a change made elsewhere during the hold is respected. Click, hold and release all need the same engine call and icon swap, so I move that pair into one private method, `applyMicState`. For a click it does what the inline code does: nothing without an `agoraManager`, and the icon alone when there is a manager but no engine.

The edge case that worries me most is a long click with no touch behind it. Android can fire one from an accessibility action or a held key, and then no release event follows, so the microphone would stay open while the flag says muted. I therefore record in `touching` whether a finger is down, and `onLongClick` declines unless it is. It also declines when the user is not muted, or when the manager or the engine is missing, since an open icon with no engine to open would promise something false. Declining means returning `false`, so the ordinary click still follows on release.

The return values carry the rest. `onLongClick` returns `true` once it has opened the microphone, and Android then skips the click on release; otherwise the release would also toggle the mute. `onTouch` always returns `false`, because consuming events there would stop the button from detecting clicks and long presses at all. I treat `ACTION_CANCEL` like `ACTION_UP`, so a touch taken over by a parent view also closes the microphone. A second flag, `talking`, ensures that the end of a plain tap sends nothing extra to the engine.

Take a user who has muted by tap, so the flag is `true`, and who now holds the button for two seconds. At present the release counts as a click: the flag becomes `false`, the engine gets `false`, the icon becomes `ic_mic_on`, and the microphone stays open. With the new code the long press sends `false` and shows `ic_mic_on`, then the release sends `true` and shows `ic_mic_off`, with the flag `true` throughout.

Now take an unmuted user, with the flag `false`, making the same two-second hold. At present the release mutes: flag `true`, engine `true`, icon `ic_mic_off`. With the new code `onLongClick` sees the flag is `false` and declines, so the click runs on release with the same result. A short tap never reaches the long press and toggles as before.

A test should pin down the engine calls in order for a hold while muted, `false` then `true`, with the flag unchanged and the icon restored, and the same ending for a cancelled touch. It should also call `onLongClick` with no preceding `ACTION_DOWN` and check that it returns `false` and leaves the engine alone. What I would check on a device is the screen going away in mid-hold: a cancel event probably arrives then, but that depends on how the fragment's view is torn down.

@@ -2,9 +2,11 @@
  * One listener class serves two controls by action code: action 0 toggles the local microphone
  * mute, sending it to the RTC engine and swapping the mic button icon, and any other action clears
  * the chat badge and opens or shows chat with the other party according to the user's role.
+ * While the user is muted, holding the mic button opens the microphone until it is released.
  */
 package agora.videocall;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.agora.rtc2.RtcEngine;
@@ -15,9 +17,12 @@
 
 import app.databinding.HomeLayoutBinding;
 
-public final class MicToggleClickListener implements View.OnClickListener {
+public final class MicToggleClickListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final int action;
     public final AgoraVideoCallFragment fragment;
+    private boolean touching;
+    private boolean talking;
 
     @Override
     public final void onClick(View view) {
@@ -28,16 +33,11 @@
                     // value goes straight to muteLocalAudioStream, so true means muted.
                     boolean muted = !fragment.isSpeakerOn;
                     fragment.isSpeakerOn = muted;
-                    AgoraHelper agoraManager = fragment.agoraManager;
-                    if (agoraManager != null) {
-                        RtcEngine rtcEngine = agoraManager.rtcEngine;
-                        if (rtcEngine != null) {
-                            rtcEngine.muteLocalAudioStream(muted);
-                        }
-                        // The icon follows the flag whether or not an engine was present to apply
-                        // it.
-                        int micIcon = muted ? R.drawable.ic_mic_off : R.drawable.ic_mic_on;
-                        agoraManager.binding.micButton.setImageResource(micIcon);
+                    applyMicState(muted);
+                    if (muted) {
+                        // Hold-to-talk only matters after a mute, so it is attached here.
+                        view.setOnLongClickListener(this);
+                        view.setOnTouchListener(this);
                     }
                     return;
                 }
@@ -75,6 +75,51 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long click without a touch has no release to end it, so the mic would stay open.
+        if (!touching || !fragment.isSpeakerOn) {
+            return false;
+        }
+        AgoraHelper agoraManager = fragment.agoraManager;
+        if (agoraManager == null || agoraManager.rtcEngine == null) {
+            return false;
+        }
+        talking = true;
+        applyMicState(false);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (talking) {
+                talking = false;
+                applyMicState(fragment.isSpeakerOn);
+            }
+        }
+        // Never consumed, so the button still detects clicks and long presses.
+        return false;
+    }
+
+    private void applyMicState(boolean muted) {
+        AgoraHelper agoraManager = fragment.agoraManager;
+        if (agoraManager != null) {
+            RtcEngine rtcEngine = agoraManager.rtcEngine;
+            if (rtcEngine != null) {
+                rtcEngine.muteLocalAudioStream(muted);
+            }
+            // The icon is set whether or not an engine was present to apply the state.
+            int micIcon = muted ? R.drawable.ic_mic_off : R.drawable.ic_mic_on;
+            agoraManager.binding.micButton.setImageResource(micIcon);
+        }
+    }
+
     public MicToggleClickListener(AgoraVideoCallFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
